An MPSK record is a plain bag of setters, and nothing says which of its values make sense. A fresh instance quietly carries VLAN 0, key number 0 and site 0 with no key name, and a VLAN of 4095 or an isGlobal of 2 is accepted without comment. Today every caller has to know these rules or skip them. The record should be able to report, in readable messages, every field that is out of range, and callers should be able to refuse it outright when any value is wrong. Existing setters, equals, hashCode and the serialized shape must not change.

The class holds one MPSK key: record id, key number, site, SSID, VLAN, names, passphrase, isolation type, user count and an isGlobal flag. Every field has a plain setter that stores whatever it is given. The only behaviour beyond storage is equals, hashCode and toString. The primitives default to 0. So a `new MPSK()` that nobody finishes filling has mpskKeyId 0, siteId 0 and vlan 0, and keyName stays null. Nothing in the record marks that as wrong.

The rules themselves are not mysterious. A VLAN tag lives in 1 to 4094, because 0 and 4095 are reserved in 802.1Q. The key number is a positive counter; the service builds the site-wide key with mpskKeyId 1. A site id of 0 points at no site. A key name has to be something a person can read. Negative user counts or isolation types mean a bug upstream. isGlobal is used as a flag: the service sets it to 1 for the global key, and otherwise it stays at 0. Those rules belong to the record, so the record is where they should be written down once.

The obvious alternative is to make the setters throw. I am not doing that. The setters are also how saved rows and request bodies get mapped into the object. A stored row with an odd value would then fail at load time, far from any place that can handle it. It would also break the fill-in-stages pattern the service uses: it creates the global key, sets a few fields, and only later calls setSsidId. Validation has to run on a finished object, on request. So the setters keep their current behaviour, and their Javadoc now says which range the check expects.

I add three methods. validationErrors() returns an unmodifiable list with one message per bad field, in a fixed order: mpskKeyId, siteId, vlan, keyName, isolationType, noOfUsers, isGlobal. hasValidFields() is true when that list is empty. requireValidFields() throws IllegalStateException with the messages joined by "; " when it is not. A list rather than a boolean lets a caller show all the problems at once, and the throwing form covers code that just wants to stop.

Naming matters more than usual here. The object is almost certainly turned into JSON for the controller and the UI. A method called isValid or getErrors would be picked up by a bean serializer as a new property, and that would change the wire format. validationErrors, hasValidFields and requireValidFields avoid the is/get prefixes, so the serialized shape stays as it is. The same concern rules out a boolean convenience like isGlobalKey. The flag check stays inline.

The limits become public static constants: MIN_VLAN = 1 and MAX_VLAN = 4094. The two flag values become GLOBAL = 1 and NOT_GLOBAL = 0. Callers can use them in their own messages or when building the global key, instead of repeating literal 1s. Static fields are not serialized and do not enter equals or hashCode, so those methods keep comparing the same eleven instance fields.

Some fields are deliberately left unchecked. ssidId and ssidName are left alone because the global key is first built with the site set but no SSID, and the SSID arrives later through setSsidId and setSsidName. Requiring them would flag a correct global key at an intermediate stage. id stays nullable: the service counts keys whose getId() is null as newly added, so null is a meaningful state, not an error. The isolation type gets only a non-negative check. I do not know the full set of modes the controller accepts, and inventing an upper bound would reject legitimate values.

For keyName I treat null, empty and whitespace-only the same way, using trim().isEmpty(). A name of three spaces is as useless on a controller screen as no name. I use trim rather than isBlank because nothing else in the file needs a newer Java level.

The exception message names the key through keyName rather than through toString(). That keeps the message short and focused on the identifier a person would look for. If keyName is itself null, the message reads "Invalid MPSK null: ..." and the list still contains "keyName must not be blank", so the cause is clear.

Now the global key the service creates today. It has mpskKeyId 1, siteId site.getId(), keyName "Global", isolationType 0, vlan 1 and isGlobal 1, with noOfUsers defaulting to 0. The site id is probably a positive database key. Under the current code nothing is checked, and under the new code validationErrors() returns an empty list, so hasValidFields() is true. That is the outcome I want: the one construction path I know of passes untouched.

Second, a bare `new MPSK()`. Today it is silently accepted. With the new check, validationErrors() returns four messages in order: "mpskKeyId must be at least 1 but is 0", "siteId must be at least 1 but is 0", "vlan must be between 1 and 4094 but is 0" and "keyName must not be blank". isolationType, noOfUsers and isGlobal all default to 0, which is valid, so they produce nothing. Setting vlan to 4095 on an otherwise good key produces exactly "vlan must be between 1 and 4094 but is 4095". Setting isGlobal to 2 produces "isGlobal must be 0 or 1 but is 2".

The rest of the file needs touching so it stays honest. The header comment now mentions the checks and that setters never reject a value. The field comment says which defaults the check reports. Each setter whose field is checked gets a short Javadoc naming the expected range. Three imports are added: ArrayList and List for the result, and Collections to make it unmodifiable. equals, hashCode and toString are not affected, and their comments stay true.

A test should pin down several things. The service-style global key yields an empty list. A fresh instance yields exactly the four messages above, in that order. Each boundary behaves as stated: vlan 1 and 4094 pass, 0 and 4095 fail; mpskKeyId and siteId pass at 1 and fail at 0; keyName null, "" and "  " all fail. noOfUsers -1 and isolationType -1 each fail with their own message. isGlobal accepts only 0 and 1. hasValidFields() agrees with the list. requireValidFields() throws IllegalStateException with the joined text, and does nothing on a good key. Finally, serializing a key produces the same property names as before, which guards against someone later renaming these methods into bean accessors.

@@ -2,16 +2,31 @@
  * Holds one MPSK key record: identifiers for the record, key, site and SSID, a VLAN number, SSID
  * and key names, a passphrase, an isolation type, a user count and an isGlobal flag. All fields
  * are mutable through getters and setters, and equals and hashCode use the same eleven fields, so
- * two instances match in hash-based collections only when every field matches.
+ * two instances match in hash-based collections only when every field matches. Setters accept any
+ * value; validationErrors, hasValidFields and requireValidFields check a finished record against
+ * the ranges the fields are meant to hold.
  */
 package com.torvilor.avcontroller.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class MPSK {
-  /**
-   * id is the one boxed field and may be null; the other numeric fields are primitives that
-   * default to 0.
+  /** Lowest VLAN number a key may carry; 0 is reserved in 802.1Q. */
+  public static final int MIN_VLAN = 1;
+  /** Highest VLAN number a key may carry; 4095 is reserved in 802.1Q. */
+  public static final int MAX_VLAN = 4094;
+  /** Value of isGlobal that marks the site-wide key. */
+  public static final int GLOBAL = 1;
+  /** Value of isGlobal for an ordinary per-SSID key. */
+  public static final int NOT_GLOBAL = 0;
+
+  /**
+   * id is the one boxed field and may be null, as it is for a key not yet stored; the other
+   * numeric fields are primitives that default to 0, which validationErrors reports for
+   * mpskKeyId, siteId and vlan.
    */
   private Long id;
   private int mpskKeyId;
@@ -33,6 +48,9 @@
     return mpskKeyId;
   }
 
+  /**
+   * Stores the key number as given; validationErrors expects 1 or more.
+   */
   public void setMpskKeyId(int mpskKeyId) {
     this.mpskKeyId = mpskKeyId;
   }
@@ -41,6 +59,9 @@
     return siteId;
   }
 
+  /**
+   * Stores the site id as given; validationErrors expects 1 or more.
+   */
   public void setSiteId(long siteId) {
     this.siteId = siteId;
   }
@@ -57,6 +78,9 @@
       return vlan;
   }
 
+  /**
+   * Stores the VLAN as given; validationErrors expects MIN_VLAN to MAX_VLAN inclusive.
+   */
   public void setVlan(int vlan) {
     this.vlan = vlan;
   }
@@ -65,6 +89,9 @@
     return keyName;
   }
 
+  /**
+   * Stores the key name as given; validationErrors expects it to be non-null and not blank.
+   */
   public void setKeyName(String keyName) {
     this.keyName = keyName;
   }
@@ -81,6 +108,9 @@
     return isolationType;
   }
 
+  /**
+   * Stores the isolation type as given; validationErrors expects it not to be negative.
+   */
   public void setIsolationType(int isolationType) {
     this.isolationType = isolationType;
   }
@@ -101,6 +131,9 @@
     return noOfUsers;
   }
 
+  /**
+   * Stores the user count as given; validationErrors expects it not to be negative.
+   */
   public void setNoOfUsers(long noOfUsers) {
     this.noOfUsers = noOfUsers;
   }
@@ -109,8 +142,60 @@
     return isGlobal;
   }
 
+  /**
+   * Stores the flag as given; validationErrors expects GLOBAL or NOT_GLOBAL.
+   */
   public void setIsGlobal(int isGlobal) {
     this.isGlobal = isGlobal;
+  }
+
+  /**
+   * Checks every range the record is meant to hold and returns one message per field that is out
+   * of range, in field order, or an empty list when all are fine. ssidId, ssidName and id are not
+   * checked, since they are set later or stay null until the key is stored.
+   */
+  public List<String> validationErrors() {
+    List<String> errors = new ArrayList<>();
+    if (mpskKeyId < 1) {
+      errors.add("mpskKeyId must be at least 1 but is " + mpskKeyId);
+    }
+    if (siteId < 1) {
+      errors.add("siteId must be at least 1 but is " + siteId);
+    }
+    if (vlan < MIN_VLAN || vlan > MAX_VLAN) {
+      errors.add("vlan must be between " + MIN_VLAN + " and " + MAX_VLAN + " but is " + vlan);
+    }
+    if (keyName == null || keyName.trim().isEmpty()) {
+      errors.add("keyName must not be blank");
+    }
+    if (isolationType < 0) {
+      errors.add("isolationType must not be negative but is " + isolationType);
+    }
+    if (noOfUsers < 0) {
+      errors.add("noOfUsers must not be negative but is " + noOfUsers);
+    }
+    if (isGlobal != GLOBAL && isGlobal != NOT_GLOBAL) {
+      errors.add("isGlobal must be " + NOT_GLOBAL + " or " + GLOBAL + " but is " + isGlobal);
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Reports whether validationErrors finds nothing.
+   */
+  public boolean hasValidFields() {
+    return validationErrors().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException listing every message from validationErrors when any field is
+   * out of range; returns normally otherwise.
+   */
+  public void requireValidFields() {
+    List<String> errors = validationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException("Invalid MPSK " + keyName + ": " + String.join("; ", errors));
+    }
   }
 
   /**
